The random button in the character editor is unreliable. A part that offers too few options makes the whole action throw, after earlier parts have already changed. Even when it works, a part can be given exactly the option and colour it already has, so a tap sometimes seems to do nothing.

Pressing random should always complete. Every part that can look different should end up looking different, with all its other combinations still equally likely. A part that has nothing to draw from should stay as it is. Reset and closing the screen must behave as they do today.

The random branch goes through the parts one at a time. For each it gets the options, draws an option index, draws a colour if the part has any, and writes the results into `selectedColors`, `defaultColors` and `partEnabled` before redrawing through `loadPartImage`. All of this happens inside the loop, so by the time a later part is handled the earlier ones are already changed in the maps and on screen.

The first weakness is the option draw. The body part uses `Random.nextInt(1, options.size)` and every other part uses `Random.nextInt(2, options.size)`. The upper bound is exclusive, so a body part with one option or another part with two options asks for an empty range, and `nextInt` throws `IllegalArgumentException`. The comment above the draw admits this. Nothing in the loop catches it, so one sparse part stops the action halfway and leaves a character that is partly new and partly old.

The second weakness is that neither draw looks at what the part currently has. Take a part that is not the body, with 3 options and 2 colours, already at option 2 in the first colour. The present draw can only return option 2, and it picks the first colour half the time. In that half, the same path is resolved and drawn again. With several such parts, a tap on random can leave much of the character unchanged, which reads as a broken button.

Both come down to the same missing idea: the code has no notion of the set of looks a part can take. I want to treat an option together with a colour as one look, count the looks a part has, and draw from that set without the current one. An empty set then becomes an ordinary case, and so does a set that holds only the current look.

A simpler approach is to avoid the current option index and leave the colour draw alone. That does too much and too little. With many options it forbids the same option in another colour, which is a perfectly good result. With one drawable option it cannot avoid anything, so the colour needs its own rule anyway. Redrawing in a loop until something differs is also tempting, but it needs a special exit when only one look exists, and its running time is left to chance. Numbering the looks and drawing once avoids both problems.

The numbering goes option by option, with the colours of one option next to each other. A part without colours counts as having one look per option. When the current look is among the numbered ones and there is another, I draw from one number fewer and move every result at or above the current number up by one. That leaves the remaining looks equally likely. It also matches today's odds apart from the exclusion, because two independent uniform draws already make every option and colour pair equally likely.

A worked case checks the arithmetic. A part that is not the body has 4 options and 3 colours, and is at option 3 with colour index 1. The drawable options are 2 and 3, which gives 6 looks, and the current one is number 4. The present lines return that same pair one time in six. The new lines draw from 0 to 4: a draw of 3 stays 3 and means option 3 with colour 0, while a draw of 4 becomes 5 and means option 3 with colour 2. Number 4 never comes out.

The current look is read from `partEnabled` and `selectedColors`, the two maps this branch itself fills. If the option index is missing or lies outside the drawable range, or the stored colour is missing or not in the part's list, there is no current look to avoid and the draw covers everything. That should cover a part that is switched off, since `CustomActivity.NONE` is probably outside the range. I still have to check that choosing an option or colour by hand updates the same two maps; if it does not, the wrong look would be excluded, though nothing would fail.

A part with nothing to draw should be passed over completely. I considered giving it an empty option, but that would make something vanish that the user can see now, and the action has no reason to remove it. Passing over it before any map is written means its stored path, index, colour, image and highlights all stay consistent with each other. With 2 options on a part other than the body, the present lines throw; the new ones move on to the next part. If the only drawable look is the one already shown, the part simply gets it again, as it does now.

The rest of the loop body should stay as it is. The colour row's highlight still moves only for the part being shown, the option row still follows the drawn index, and a part without colours still resolves its path with its stored colour. Only the source of the two indices changes. The lower bounds of 1 for the body and 2 for other parts stay too; I keep them because the leading entries are probably not real drawings, and the random action has never chosen them.

Callers need nothing new. `randomPart` constructs the task with mode 2 and calls `run()`, `setUpAnimCharacter` does the same with mode 0, and the two that leave the screen pass mode 1. The constructor and the meaning of each mode stay put, so the only difference reaches the random caller: it no longer fails on a sparse part and no longer gets a repeat where another look exists. The comments that promise a random option and colour, and the one warning that `nextInt` throws, have to be brought in line with this.

Tests should pin down the boundaries. A non-body part with 2 options and a body part with 1 should leave the maps untouched while later parts still change. A part with 3 options and 2 colours should swap colour on every run. A part with 3 options and no colours should stay at index 2 without an error. Repeated runs over a part with 4 options and 3 colours should never return the look from the run before, and should in time reach all six, which guards against an off-by-one in the shift.

@@ -1,10 +1,13 @@
 /*
  * Performs one of three editor actions, chosen by mode: reset the character to its default, close
- * the screen with ads turned back on, or give every part a random option and colour. The reset and
+ * the screen with ads turned back on, or give every part a new random look. The reset and
  * random branches walk the part keys in the category adapter's list. They write into the
  * activity's shared maps: defaultColors for the option path, partEnabled for the option index and
  * selectedColors for the colour. Each part is then redrawn through loadPartImage, and the option
  * and colour highlights are moved to match.
+ *
+ * A look is one option in one colour. The random branch never draws the look a part already has
+ * while the part can take another, and it passes over a part that has no option to draw.
  */
 package app.custom
 
@@ -15,11 +18,53 @@
 import java.util.ArrayList
 import kotlin.random.Random
 
-// mode 0 resets the character, 1 leaves the screen, any other value randomizes every part
+// mode 0 resets the character, 1 leaves the screen, any other value draws a new look for every part
 class CustomActivityTask(
     private val activity: CustomActivity,
     private val mode: Int
 ) : NextActionCallback() {
+
+    // Indexes into a part's options and colours. The colour index has no meaning for a part without
+    // colours.
+    private class Look(val optionIndex: Int, val colorIndex: Int)
+
+    // Draws a look for the part. All its looks are equally likely, except that the current one is
+    // left out as long as there is another. The body part draws from option 1 and other parts from
+    // option 2. Null means that no option is left to draw.
+    private fun pickLook(part: String, optionCount: Int, colorNames: List<String>): Look? {
+        val firstOption = if (part == "body") 1 else 2
+        if (optionCount <= firstOption) return null
+        // Looks are numbered option by option, with the colours of one option side by side. A part
+        // without colours has one look per option.
+        val colorCount = maxOf(colorNames.size, 1)
+        val lookCount = (optionCount - firstOption) * colorCount
+        val current = currentLook(part, firstOption, optionCount, colorNames)
+        val number = if (current >= 0 && lookCount > 1) {
+            // One number fewer is drawn, and the numbers from the current look on move up by one.
+            val drawn = Random.nextInt(lookCount - 1)
+            if (drawn >= current) drawn + 1 else drawn
+        } else {
+            Random.nextInt(lookCount)
+        }
+        return Look(firstOption + number / colorCount, number % colorCount)
+    }
+
+    // The number that pickLook gives to the part's current look, or -1 if it is not one of the
+    // looks that can be drawn.
+    private fun currentLook(
+        part: String,
+        firstOption: Int,
+        optionCount: Int,
+        colorNames: List<String>
+    ): Int {
+        val optionIndex = activity.partEnabled[part] ?: return -1
+        if (optionIndex !in firstOption until optionCount) return -1
+        if (colorNames.isEmpty()) return optionIndex - firstOption
+        val color = activity.selectedColors[part] ?: return -1
+        val colorIndex = colorNames.indexOf(color)
+        if (colorIndex < 0) return -1
+        return (optionIndex - firstOption) * colorNames.size + colorIndex
+    }
 
     override fun run() {
         when (mode) {
@@ -66,16 +111,14 @@
                 for (part in parts) {
                     // Options are loaded on demand when none are cached for the part.
                     val options = activity.partOptions[part] ?: activity.loadPartOptions(part, true)
-                    // The upper bound of nextInt is exclusive. The body part draws from index 1
-                    // and other parts from index 2, so 5 options give the body 1..4 and other
-                    // parts 2..4. A body part needs at least 2 options and other parts at least 3,
-                    // or nextInt throws.
-                    val skip = if (part == "body") Random.nextInt(1, options.size) else Random.nextInt(2, options.size)
-                    val optionName = options[skip]
                     val colorNames = activity.partColors[part] ?: ArrayList()
+                    // A part with no option to draw keeps its image, its map entries and its
+                    // highlights, and the remaining parts are still handled.
+                    val look = pickLook(part, options.size, colorNames) ?: continue
+                    val optionName = options[look.optionIndex]
                     var path: String
                     if (colorNames.size > 0) {
-                        val colorIndex = Random.nextInt(0, colorNames.size)
+                        val colorIndex = look.colorIndex
                         path = CustomActivity.resolvePath(optionName, colorNames[colorIndex])
                         activity.selectedColors[part] = colorNames[colorIndex]
                         // The colour row's highlight is moved only for the part currently shown.
@@ -94,9 +137,9 @@
                     // defaultColors stores the fully resolved path, which the palette callback
                     // later re-resolves with a new colour.
                     activity.defaultColors[part] = path
-                    activity.partEnabled[part] = skip
+                    activity.partEnabled[part] = look.optionIndex
                     CustomActivity.loadPartImage(activity, part, path, false)
-                    if (activity.selectedPart == part) activity.partAdapter.selectPosition(skip)
+                    if (activity.selectedPart == part) activity.partAdapter.selectPosition(look.optionIndex)
                     if (activity.selectedPart == part && colorNames.isNotEmpty()) {
                         activity.binding.btnPalette.visibility = View.VISIBLE
                     }
